Every episode card in a TV row is followed by the same fixed gap of 12, written straight into the padding call. Screens that need a tighter or looser row cannot change it. The last card in a row also gets that gap, which leaves stray space at the row's end. Callers should be able to choose the gap between cards and, if they want, drop it after the final episode. Existing callers must keep the current look, with 12 after every card, unless they ask for something different.

Today the card's modifier is built as a padding chain on EmptyModifier.INSTANCE with the arguments 0.0f, 0.0f, 12, 0.0f and the mask 11. Only the third dimension carries a value, so each card probably gets padding on its trailing side and nothing elsewhere. That 12 is a bare literal inside call. Nothing a caller passes in can reach it, and it does not depend on the episode's position. The episode comes from $pages.get(i), and i is already on hand when the modifier is built, so the code knows which card it is drawing. It just never uses that for spacing.

The option therefore needs two values held on the instance: the gap to use, and whether the last card in the row should skip it. Both fit the pattern of the other captured values. They become public final fields next to $secondary and are set once in the constructor. They could also come in through call, but call's four arguments are fixed by QuadFunction and by the composer protocol that fills in obj3 and obj4. Those are the wrong place for row-level settings.

The only known caller is the row items builder. It constructs TvRowContent with the current eight arguments, in the order (list, $keys, $selectedItem, $seekDrag, $pageOffset, $secondary, $danEpisodes, $pager). That call has to compile and behave exactly as before. So the eight-argument constructor stays and delegates to a new ten-argument constructor, passing a default spacing of 12.0f and trimming off. The literal moves into a named constant, DEFAULT_ITEM_SPACING, so the default is written in one place. super(4) and all assignments move into the ten-argument constructor. The quirk where onSelected goes into $keys and list4 goes into $page$inlined stays unchanged, and the javadoc keeps describing it.

The new constructor rejects a spacing that is negative or NaN. The check is written as !(itemSpacing >= 0.0f), so NaN fails too, and it throws IllegalArgumentException. Negative padding would either break the padding modifier or make cards overlap, and failing at construction is clearer than a strange layout later. The old constructor always passes 12.0f, so existing callers can never hit this check.

In call, the spacing is worked out right before the modifier line. It starts as $itemSpacing and becomes 0.0f only when $trimLastSpacing is set and i == $pages.size() - 1. The size comes from $pages because that is the list the episode is read from, so the index and the bound match. The mask 11 stays, because the same single dimension is still the only one set. Only its value changes, from an int literal to a float variable. The method already accepted the int by widening, so the float type fits.

Here are a few examples. Take a row of four pages built by the existing caller. For i = 3 the present code pads by 12, and the new code also pads by 12, because trimming is off and the spacing is the default. With the new constructor, spacing 8.0f and trimming on, i = 0 gets 8 and i = 3 gets 0. With a single-episode row and trimming on, i = 0 is also the last index, so it gets 0, which is the right result for a lone card. Trimming cannot misfire on an empty $pages, because call is only reached with an index that $pages.get(i) can read.

I keep the change to the spacing alone. The remembered MatchEpisodeAction, the PageLoader built on each pass, the FocusedOverlay and the FocusCard.render flags all stay as they are. The comment saying no drawing modifier is added is still true, because the chain is still padding only. The header comment gets one sentence about the configurable trailing gap so it keeps describing the class fully.

A test should pin down several things. The eight-argument constructor should leave $itemSpacing at 12.0f and $trimLastSpacing false. The ten-argument constructor should throw for -1.0f and for Float.NaN and accept 0.0f. During composition, the padding for the last index should be 0 only when trimming is on, and every other index should get the configured spacing.

@@ -2,7 +2,8 @@
  * Composes one Episode of a TV row as a FocusCard, with the same flag handling as
  * PagerItemContent. The card's first action is a MatchEpisodeAction remembered per episode and
  * callback. Its loader is PageLoader variant 1, and its overlay is a FocusedOverlay over the
- * interaction handle and $selectedItem.
+ * interaction handle and $selectedItem. The trailing gap after each card is configurable and can
+ * be dropped for the last episode of the row.
  */
 package app.ui;
 
@@ -40,13 +41,31 @@
     public final MutableValue $seekDrag;
     public final MutableValue $selectedItem;
     public final List $secondary;
+    public final float $itemSpacing;
+    public final boolean $trimLastSpacing;
+
+    /** Trailing gap used when no spacing is given; matches the former fixed value. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
 
     /**
      * Parameter order differs from field order: the BooleanPredicate lands in $keys, and list4
      * lands in $page$inlined, which PageLoader later treats as its item list.
      */
     public TvRowContent(List list, BooleanPredicate onSelected, MutableValue mutableState, MutableValue mutableState2, int i, List list3, List list4, UpdateGate updateGate) {
+        this(list, onSelected, mutableState, mutableState2, i, list3, list4, updateGate, DEFAULT_ITEM_SPACING, false);
+    }
+
+    /**
+     * Same as the constructor above, with the trailing gap after each card set to itemSpacing.
+     * When trimLastSpacing is true, the last episode of $pages gets no trailing gap.
+     */
+    public TvRowContent(List list, BooleanPredicate onSelected, MutableValue mutableState, MutableValue mutableState2, int i, List list3, List list4, UpdateGate updateGate, float itemSpacing, boolean trimLastSpacing) {
         super(4);
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
+        this.$trimLastSpacing = trimLastSpacing;
         this.$pages = list;
         this.$keys = onSelected;
         this.$selectedItem = mutableState;
@@ -83,7 +102,12 @@
             InteractionHandle coroutineScope = (InteractionHandle) (objK == empty ? Interactions.createRemembered(composeNode) : objK);
             composeNode.endReplaceGroup(false);
             // No drawing modifier is added here, unlike in PagerItemContent.
-            ModifierChain modifierM = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11);
+            // The trailing gap is $itemSpacing, except for the last episode when trimming is on.
+            float endSpacing = this.$itemSpacing;
+            if (this.$trimLastSpacing && i == this.$pages.size() - 1) {
+                endSpacing = 0.0f;
+            }
+            ModifierChain modifierM = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 0.0f, 0.0f, endSpacing, 0.0f, 11);
             composeNode.startReplaceGroup(1394775352);
             BooleanPredicate onSelected = this.$keys;
             // Bitwise | evaluates both changed calls every time instead of stopping at the first
